In portrait, the danmaku container only stays below the status bar the first time its position is worked out. If another configuration change arrives while it is still in portrait, or setBelowStateBar is called again, the top margin is cleared and the content slides back under the status bar. Repeated portrait updates should leave the container in the same correct place, including when they arrive before a layout pass.

In portrait, setBelowStateBar reads the view's screen position with getLocationOnScreen, subtracts loc[1] from the status bar height, and uses the difference as the new top margin. The trouble is that loc[1] already contains whatever top margin the view was laid out with. The method therefore treats its own earlier correction as proof that none is needed. onConfigurationChanged calls it for every configuration change the view receives, not only rotations, so a second portrait call is quite ordinary.

Take a 72px status bar and a view whose top would sit at screen y 0 with no margin. The first call sees loc[1] as 0, gets a difference of 72 and sets a 72px margin. After layout the view is at y 72, so the next portrait call computes 72 - 72 = 0, heightDp is 0 and the margins are cleared. The call after that puts the margin back, so the view alternates. With the margin taken out of the position first, the second call works from 72 - 72 = 0 as the unshifted top, the difference is 72 again and the margin stays. A view that starts at y 30 behaves the same way: it gets 42px, and now keeps 42px where it would otherwise lose it.

The tempting fix is to subtract the topMargin currently in the layout params. That is wrong between setting a margin and the layout pass that applies it: the params would already say 72 while the view is still at y 0, giving an unshifted top of -72 and a margin of 144. The position and the margin have to come from the same layout. So I record the top margin in onLayout, when the view has just been placed using it, and subtract that recorded value. Two portrait calls in a row before layout then both get 72. A quick trip to landscape and back before any layout also works, because the recorded 72 still matches the old position. Never merely adjusting an existing margin, or skipping when one is present, would be simpler but would keep a stale value if the view's surroundings move.

Before the first layout the recorded value is 0, which fits a view that has not been placed yet. If the layout params carry no margins I record 0 as well, so the calculation is what it is today. A view starting at y 80 without a margin still gives -8 and has its margins cleared. One visible difference concerns a top margin that comes from elsewhere, say 20px in a layout file: today the result is 52px, which leaves the view 20px short, and it becomes the full 72px. All this assumes the parent places the view from its top edge, so that the margin shifts it one for one, which is probably how it is used but should be checked.

A test should lay the view out, apply a portrait configuration twice with a layout between, and expect the same top margin both times. It should also cover two calls with no layout between, a portrait, landscape, portrait sequence, and a view that already starts below the status bar.

@@ -22,6 +22,12 @@
 
 public class DanmakuContainerProxyView extends RelativeLayout {
 
+    /**
+     * Top margin that the current on-screen position was laid out with. It can differ from the
+     * margin in the layout params while a layout pass is still pending.
+     */
+    private int mLaidOutTopMargin = 0;
+
 
     public DanmakuContainerProxyView(Context context) {
         super(context);
@@ -34,6 +40,17 @@
 
     public DanmakuContainerProxyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The view has just been placed, so its position and this margin belong together.
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            mLaidOutTopMargin = ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin;
+        } else {
+            mLaidOutTopMargin = 0;
+        }
     }
 
     @Override
@@ -54,10 +71,14 @@
             int[] loc = new int[2];
             this.getLocationOnScreen(loc);//取到左上角相对于屏幕左上角的坐标
             int statusBarHei = UIUtils.getStatusBarHeight(((Activity) mContext));
-            // Example: a 72px status bar with the view's top at screen y 0 gives a 72px top
-            // margin. If the view already starts at y 80, the difference is -8 and the margins are
+            // The position includes the margin of the last layout. Take it out, otherwise a
+            // margin set here earlier would look like free space and be cleared again.
+            int topWithoutMargin = loc[1] - mLaidOutTopMargin;
+            // Example: a 72px status bar with the view's unshifted top at screen y 0 gives a 72px
+            // top margin, also when that margin is already applied and the view is at y 72. If the
+            // view starts at y 80 without a margin, the difference is -8 and the margins are
             // cleared.
-            int heightDiff = statusBarHei - loc[1];
+            int heightDiff = statusBarHei - topWithoutMargin;
             // The dp value only decides whether a margin is needed. The margin itself is applied
             // in pixels.
             int heightDp = UIUtils.px2dip(mContext, heightDiff);
